When the communication service binder cannot be turned into the interface, `Stub.asInterface` returns null without saying why. The caller then fails later with a bare null pointer. Logcat should show which case happened: a null binder, a binder from another process, or an object of the wrong type.

Today `asInterface` has three ways to return null. The first is a null `obj`. The second is a binder whose `queryLocalInterface(DESCRIPTOR)` finds nothing, which is what a binder from another process gives. The third is an object attached under `DESCRIPTOR` that is not an `ICommunicationServiceRemote`. The last two share one ternary, and none of the three leaves a trace.

The manager stores the result of `Stub.asInterface(service)` and then calls methods such as `getConnectionStatus()` and `login(...)` on it directly. Any of these cases therefore shows up only as a `NullPointerException`, far from where it started. That matters because the class javadoc says the contract relies on the service sharing the app's process. A manifest change that moves the service into its own process would break every call, and nothing would point back to this lookup.

I will log a warning through `android.util.Log` in each null branch, with a message that names the cause. I will not throw instead: callers rely on null today, and the javadoc promises null. The return values stay exactly as they are. I will split the ternary into two explicit checks so that the remote-binder case and the wrong-type case each get their own message. The tag is a short private constant inside `Stub`, well under the 23-character limit that older Android versions apply to log tags. Deriving the tag from `DESCRIPTOR` would be far too long. The new import and a javadoc sentence about the warnings are the only other changes.

For example, with `obj == null` the method returns null today and still returns null, but logcat now reads "asInterface called with a null binder". With a proxy from another process, `iin` is null: the method returns null as before, and the warning names the descriptor and the binder. A local Stub still takes neither warning branch and is cast and returned unchanged. A test would check these three return values. Plain JVM tests of the null branches probably need Android's `Log` stubbed to return defaults.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -136,19 +137,33 @@
       this.attachInterface(this, DESCRIPTOR);
     }
 
+    private static final String TAG = "CommServiceRemote";
+
     /**
-     * A null binder, or one from another process, gives null.
+     * A null binder, or one from another process, gives null. Each null result is logged as a
+     * warning that names its cause.
      */
     public static ICommunicationServiceRemote asInterface(IBinder obj) {
       if (obj == null) {
+        Log.w(TAG, "asInterface called with a null binder");
         return null;
       }
       // Returns the interface attached in this process. For a binder from another process this
       // gives null, so asInterface returns null too.
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin == null) {
+        Log.w(TAG, "No local interface under " + DESCRIPTOR + " for binder " + obj
+            + "; the service probably runs in another process");
+        return null;
+      }
       // The instanceof test also turns away an object attached under the same descriptor that does
       // not implement this interface.
-      return iin instanceof ICommunicationServiceRemote ? (ICommunicationServiceRemote) iin : null;
+      if (!(iin instanceof ICommunicationServiceRemote)) {
+        Log.w(TAG, "Interface under " + DESCRIPTOR + " is " + iin.getClass().getName()
+            + ", not ICommunicationServiceRemote");
+        return null;
+      }
+      return (ICommunicationServiceRemote) iin;
     }
 
     @Override
